The tab click test in PagerHostLayoutTest is harder to read and extend than it should be. Building the activity, the pages and the host sits in the same method as the checks, the third tab is spelled out again and again as a bare 2 and once more as "Rooms", and the last assertion repeats one the loop has already made.

Separate setup from checking, and state each fact once. Everything verified today must still be verified. When a title is marked wrongly, the failure should say which tab and which of the two marks is wrong.

The test method does three jobs in one body. It starts an activity and sets the two AppContext fields, it builds three tagged pages and hands them to a Host, and then it clicks a tab and checks the result. Only the last job is what the method name promises. Anyone who wants a second case, say a click on the middle tab, has to copy the whole setup first, or pull it apart at that moment.

The checking half has its own repetition. The clicked tab appears as the literal 2 in the onTabClick call, in the getCurrentItem comparison and in both lines of the loop, and it appears once more as the string "Rooms". These five spots have to agree, and nothing ties them together. If I moved the click to index 1 and missed one of them, the test would fail for a reason that has nothing to do with the pager.

The closing assertFalse on title 0 adds nothing. The loop runs over indexes 0 to 2 and at index 0 it compares i == 2, which is false, with the same checked field. Suppose title 0 wrongly stays checked after the click. Today the second assertion in the loop fails at i = 0 with expected false and actual true, and the closing line is never reached. If the loop passes, that field is already known to be false and nothing happens in between. So the line can go without loosening the test, and its static import goes with it, since this is the only assertion of that kind in the method. I would not drop it if it read other state or ran after another action, but it does neither.

I split along the jobs. A static createHost keeps the activity and context setup, builds the pages and returns the host after setFragments. The names move to a class constant, TAB_NAMES, because both the page building and the checks need them and the position in that array is the index each PagerTag gets. In the test a local called clicked holds 2 and everything else follows from it: the title that is clicked, the expected pager position and the expected name, which is TAB_NAMES[2], still "Rooms".

The loop becomes assertOnlyTabMarked, which takes the host and the expected index. It fetches each title once and compares both isSelected and checked with i == expected, the same two comparisons as now. I add a message to each, made of the tab name and the mark. In the case above, the failure today reads expected:<false> but was:<true> with only a line number to go by, and that line serves all three tabs. With the message it starts with "Video checked", so the tab and the mark are clear at once. For a correct click on index 2 the comparisons give false, false, true for both marks, before and after.

I considered a @Before method with a host field instead of a factory. With one test that would spread the state over the class for little gain, and a local host keeps the test readable from top to bottom. I also considered a parameterized run over all three tabs. That widens what is tested, which is a separate decision: a click on the tab that is already current may well not notify the titles again, and that would have to be checked in the layout first.

For the same reason the first assertion, that title 0 is selected after setFragments, stays exactly as it is. It is tempting to send it through the new helper with index 0, but the present line says nothing about checked at that point or about the other two titles. Whether the initial selection also reaches onPageSelected still has to be checked, and a cleanup should not rest on a guess about it.

What the test pins down is therefore unchanged: the first title is selected at the start, and after the click the pager stands at 2, the current page's tag is named "Rooms", and only that title is both selected and checked. The test keeps its name, and the setup steps run in the same order as before, with setFragments last. The private helpers stay inside the test class, so nothing else should be affected.

@@ -7,7 +7,6 @@
 package com.galvivo.views.view_pager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PagerHostLayoutTest {
+
+  /**
+   * Tab names in pager order; the position of a name is the index of its tab.
+   */
+  private static final String[] TAB_NAMES = {"Video", "Comments", "Rooms"};
 
   public static class Title extends PagerTitleView {
     /**
@@ -89,30 +93,45 @@
     }
   }
 
-  @Test
-  public void aTabClickSelectsThePageWithItsNameAndOnlyItsTitle() {
+  /**
+   * Builds a host that already holds one page for each of the tab names.
+   */
+  private static Host createHost() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // what the application sets at start
     AppContext.appContext = activity.getApplication();
     AppContext.application = activity.getApplication();
     Host host = new Host(activity);
     List<PagerTagHost> pages = new ArrayList<>();
-    String[] names = {"Video", "Comments", "Rooms"};
-    for (int i = 0; i < names.length; i++) {
+    for (int i = 0; i < TAB_NAMES.length; i++) {
       // Each tag carries its name, Video, Comments or Rooms, with its index 0 to 2.
-      pages.add(new Page(activity, new PagerTag(names[i], i, null)));
+      pages.add(new Page(activity, new PagerTag(TAB_NAMES[i], i, null)));
     }
     host.setFragments(pages);
+    return host;
+  }
+
+  @Test
+  public void aTabClickSelectsThePageWithItsNameAndOnlyItsTitle() {
+    Host host = createHost();
     // setFragments leaves the first tab selected.
     assertTrue(host.titleViews.get(0).isSelected());
 
-    host.onTabClick(host.titleViews.get(2));
-    assertEquals(2, host.getViewPager().getCurrentItem());
-    assertEquals("Rooms", host.getCurrentFragment().getLayoutTag().name);
-    for (int i = 0; i < names.length; i++) {
-      assertEquals(i == 2, host.titleViews.get(i).isSelected());
-      assertEquals(i == 2, host.titleViews.get(i).checked);
+    int clicked = 2;
+    host.onTabClick(host.titleViews.get(clicked));
+    assertEquals(clicked, host.getViewPager().getCurrentItem());
+    assertEquals(TAB_NAMES[clicked], host.getCurrentFragment().getLayoutTag().name);
+    assertOnlyTabMarked(host, clicked);
+  }
+
+  /**
+   * Checks that the title at the expected index, and no other, is both selected and checked.
+   */
+  private static void assertOnlyTabMarked(Host host, int expected) {
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      Title title = host.titleViews.get(i);
+      assertEquals(TAB_NAMES[i] + " selected", i == expected, title.isSelected());
+      assertEquals(TAB_NAMES[i] + " checked", i == expected, title.checked);
     }
-    assertFalse(host.titleViews.get(0).checked);
   }
 }
